When something goes wrong in the diary list's click handling, the only trace is a generic exception under a short tag. A wrapper whose layout or tag is unexpected, a click before the adapter is attached or after release, and a delete or repeat dialog opened with no event loaded all look alike in the logs. Some of these also leave a row half expanded or half collapsed. Worse, a delete dialog can appear whose buttons will fail later. Each failure should be reported with a message that names the broken assumption and leave the row and dialogs in a consistent state.

The listener's handlers are wrapped in broad try/catch blocks, and every catch hands the raw exception to AppUtils with a short tag such as "dselelv" or "dselocbv". That keeps the app from crashing, but the logged exception is whatever the JVM happened to throw first: a NullPointerException, a ClassCastException or something from inside the controller. None of them says which of the file's own assumptions was broken. The comments already list those assumptions: the wrapper's parent, the food_items child, the String tag, the adapter from setAdapter, and a controller set by onClickBackView. So the code knows what it expects. It just never checks and never says.

Start with toggleExpand. It casts the wrapper's parent to RelativeLayout, looks up R.id.food_items, casts the tag to String and then looks up R.id.iv_expand. These steps happen in an order that lets a late failure leave half the work done. On expand, the tag goes into expandedIds and the food list becomes visible before the arrow is looked up. A missing arrow view therefore throws after the row is already open. On collapse, the tag is removed from expandedIds before the arrow is cast to ImageView. If that cast fails, the row stays visibly open, but isSelectedPosition no longer reports it as expanded. The adapter checks isSelectedPosition(position) when it binds rows, so that mismatch shows up the next time the row is drawn.

I want toggleExpand to check every layout assumption before it changes anything. The parent must be a RelativeLayout, food_items must exist, the tag must be a String or null, and iv_expand must exist. The ImageView requirement applies only when collapsing, because only that branch calls setImageResource. Any check that fails gets its own message, and the method returns with the row and expandedIds untouched.

I keep accepting a null tag. Today (String) null succeeds and the row expands normally. Rejecting null would change what a user sees, not just what gets logged. Each lookup now happens once, into a local. That also removes the repeated v.findViewById(R.id.iv_expand) calls.

For the reporting I add one small private helper. It wraps a message, and an optional cause, in an IllegalStateException and passes it to AppUtils.logExceptionAsync under the tag the caller gives. All the tags already in the file stay as they are, so anything that groups or filters on them still works. The only new one is for onClick.

I considered adding more catch clauses or more tags. That would still leave every message to whatever exception Java chooses, and that is exactly the problem.

onClick has an outright ordering bug. It calls v.getId() first and only tests v != null in the else-if. A null view therefore throws a NullPointerException on the first comparison, and that null test can never do anything. onClick has no try block, so the exception goes straight back to the caller. I move the null test to the top, report it under a new "dselonc" tag and return. The else-if then just compares ids.

The row clicks depend on two pieces of state. onClickFrontView and onClickBackView both start with adapter.getItemId(position). Before setAdapter, or after release, that throws a bare NullPointerException. The front view logs it as "clicking list view failed" and the back view as "dselocbv". Neither message says whether the adapter was never attached or the listener was already released. A position outside the adapter's range is left to whatever EventListAdapter.getItemId does, which is probably an index exception from its backing list.

I add a private check that describes what is wrong or returns null when nothing is. It looks at release first, since release nulls fragment and listView along with adapter, so an adapter check first would hide the real cause. Then it checks for a missing adapter, then whether the position lies between 0 and adapter.getCount(). EventListAdapter is what listView.getAdapter() is cast to, so it is probably a ListAdapter and getCount is available.

Each click handler logs the problem the same way it logs failures today. The front view keeps the synchronous logException with its existing text, and the back view keeps logExceptionAsync with "dselocbv". Both then return without touching the list.

The back-view click has a subtler problem. It assigns a new EventEditController to the field and then calls loadEvent. If loadEvent throws, the field keeps an unloaded controller. The four dialog listeners in this package read that field, so a repeat dialog shown later would apply a change through a controller holding nothing.

The fix is to clear the field first and build the new controller in a local. I wrap loadEvent in its own try, so a load failure is reported with the row id and the original exception as its cause. Only after a successful load is the controller stored in the field, and then confirmDelete runs. The field has to be set before confirmDelete, because confirmDelete probably calls back into onDeleteClicked, and that method now insists on a loaded controller. The Javadoc on the field says it is null only before the first back-view click and after release. That is no longer the whole truth, so it now mentions a failed load as well.

onDeleteClicked and showRepeatDialog build dialogs whose buttons go straight through controller. Today, if controller is null, the dialog still appears, and the failure comes only when the user taps a button, inside a listener this file cannot report for. Both methods now check controller up front. If it is null, they report that a delete confirmation or a repeat dialog was asked for with no loaded event, and they show nothing. The repeat message includes the event description it was given.

Not showing a dialog whose buttons cannot work is the one change a user can notice. Today they see a dialog that fails when tapped; afterwards they see none. The comment in onDeleteClicked that said the dialog "expects" a loaded event is now wrong, so it changes to describe the check.

release's comment says later row clicks "throw inside their try blocks and are only logged". After this change they are caught by the release check and reported as use after release, so I rewrite that sentence. release still clears the same five fields. rootView and expandedIds are still kept.

Two examples show the difference. Take a wrapper whose tag is the Integer 3 and whose food list is hidden. Today the cast throws a ClassCastException, logged under "dselelv" with the JVM's cast message, and the row stays collapsed. After the change the row still stays collapsed, and the log shows an IllegalStateException under "dselelv" saying the wrapper tag is a java.lang.Integer, not a String.

Now take a back-view click at position 2 after release. Today adapter.getItemId throws a NullPointerException logged under "dselocbv". After the change nothing is dereferenced, and the report under "dselocbv" says the listener has been released. A front-view click at position 7 on an adapter with 5 rows is now reported as outside the adapter's 5 rows, instead of failing inside the adapter.

Tests should cover the following. Collapsing a row whose iv_expand is not an ImageView leaves expandedIds unchanged and the food list visible. A null tag still expands the row. onClick(null) returns without throwing. A row click before setAdapter reports the missing adapter rather than a release. A loadEvent that throws leaves controller null. onDeleteClicked with no controller shows no dialog. A normal back-view click still reaches confirmDelete with the loaded controller already in the field.

@@ -38,7 +38,8 @@
         View.OnClickListener {
     /**
      * Set only in onClickBackView and read by the four dialog button listeners in this package. It
-     * is null until the first back-view click and again after release.
+     * is null until the first back-view click, after a back-view click whose event failed to load,
+     * and again after release.
      */
     EventEditController controller;
     DailyEventsFragment fragment;
@@ -74,10 +75,15 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Only these two view ids are handled; clicks from any other view do nothing.
+        // Only these two view ids are handled; clicks from any other view do nothing. A null view
+        // is reported instead of failing on getId().
+        if (v == null) {
+            reportFailure("dselonc", "onClick received a null view", null);
+            return;
+        }
         if(v.getId() == R.id.iv_expand_wrapper)
             toggleExpand(v);
-        else if(v != null && v.getId() == R.id.ll_swipe_tutorial) {
+        else if(v.getId() == R.id.ll_swipe_tutorial) {
             v.setVisibility(View.GONE);
 
         }
@@ -91,14 +97,36 @@
 
 
 
-            // The food list is looked up in the wrapper's parent. The wrapper must therefore sit
-            // directly in a RelativeLayout that also holds R.id.food_items; otherwise the cast or
-            // the null result throws and the catch logs it.
+            // The food list is looked up in the wrapper's parent, so the wrapper must sit directly
+            // in a RelativeLayout that also holds R.id.food_items. Every layout assumption is
+            // checked before anything changes, and a broken one is reported with its own message
+            // while the row and expandedIds stay as they were.
+            if (!(v.getParent() instanceof RelativeLayout)) {
+                reportFailure("dselelv", "expand wrapper's parent is not a RelativeLayout but "
+                        + (v.getParent() == null ? "null" : v.getParent().getClass().getName()),
+                        null);
+                return;
+            }
             View foodsContainer = ((RelativeLayout) v.getParent()).findViewById(R.id.food_items);
+            if (foodsContainer == null) {
+                reportFailure("dselelv", "expand wrapper's parent holds no food_items view", null);
+                return;
+            }
+            // The wrapper's tag is stored as a String on expand and the same tag is removed on
+            // collapse, so a tag of any other type is reported instead of failing the cast.
+            Object tag = v.getTag();
+            if (tag != null && !(tag instanceof String)) {
+                reportFailure("dselelv", "expand wrapper tag is a "
+                        + tag.getClass().getName() + ", not a String", null);
+                return;
+            }
+            View arrow = v.findViewById(R.id.iv_expand);
+            if (arrow == null) {
+                reportFailure("dselelv", "expand wrapper holds no iv_expand view", null);
+                return;
+            }
             if (foodsContainer.getVisibility() == View.GONE) {
-                // The wrapper's tag is cast to String, and the same tag is removed on collapse. A
-                // non-String tag fails the cast and is only logged.
-                expandedIds.add((String) v.getTag());
+                expandedIds.add((String) tag);
                 foodsContainer.setVisibility(View.VISIBLE);
                 foodsContainer.invalidate();
                 Animation anim = AnimationUtils.loadAnimation(v.getContext(),
@@ -106,17 +134,22 @@
                 // Fill-after keeps the arrow in its rotated end pose instead of snapping back when
                 // the animation ends.
                 anim.setFillAfter(true);
-                v.findViewById(R.id.iv_expand).startAnimation(anim);
+                arrow.startAnimation(anim);
 
             } else {
-                expandedIds.remove((String) v.getTag());
+                // Collapsing also resets the arrow image, which needs an ImageView.
+                if (!(arrow instanceof ImageView)) {
+                    reportFailure("dselelv", "iv_expand is a " + arrow.getClass().getName()
+                            + ", not an ImageView", null);
+                    return;
+                }
+                expandedIds.remove((String) tag);
                 foodsContainer.setVisibility(View.GONE);
                 Animation anim = AnimationUtils.loadAnimation(v.getContext(),
                         R.anim.diary_expand_arrow_reverse_animation);
                 anim.setFillAfter(true);
-                ((ImageView) v.findViewById(R.id.iv_expand))
-                        .setImageResource(R.drawable.expand_arrow);
-                v.findViewById(R.id.iv_expand).startAnimation(anim);
+                ((ImageView) arrow).setImageResource(R.drawable.expand_arrow);
+                arrow.startAnimation(anim);
             }
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "dselelv");
@@ -129,8 +162,13 @@
     @Override
     public void onClickFrontView(int position) {
         try {
-            // The row id comes from the adapter given to setAdapter. Until then this line throws
-            // and the click is only logged.
+            // The row id comes from the adapter given to setAdapter. A click before that, after
+            // release or outside the adapter's rows is reported with its cause and ignored.
+            String problem = describeRowProblem(position);
+            if (problem != null) {
+                AppUtils.logException(new IllegalStateException(problem), "clicking list view failed");
+                return;
+            }
             long rowId = adapter.getItemId(position);
             listView.i();
             dietController.openEntry(fragment,rowId,fragment.getActivity());
@@ -143,17 +181,30 @@
     public void onClickBackView(int position) {
         try {
 
+            String problem = describeRowProblem(position);
+            if (problem != null) {
+                reportFailure("dselocbv", problem, null);
+                return;
+            }
             long rowId = adapter.getItemId(position);
             listView.i();
 
-            // Each back-view click replaces any earlier controller, so the delete and repeat
-            // dialogs act on the event loaded here.
-            controller = new EventEditController();
-            controller.setSource(LogState.Logged);
+            // Each back-view click drops any earlier controller first, so the delete and repeat
+            // dialogs never act on a previous row's event, even when this load fails.
+            controller = null;
+            EventEditController loaded = new EventEditController();
+            loaded.setSource(LogState.Logged);
 
             // The event is loaded, as EventType.eExercise with the row's id, before confirmDelete
-            // runs, so the controller holds it when deletion is confirmed.
-            controller.loadEvent(this, EventType.eExercise,rowId, fragment.getActivity());
+            // runs, so the controller holds it when deletion is confirmed. A failed load is
+            // reported with the row id and the controller is not kept.
+            try {
+                loaded.loadEvent(this, EventType.eExercise, rowId, fragment.getActivity());
+            } catch (Exception e) {
+                reportFailure("dselocbv", "loading event " + rowId + " for deletion failed", e);
+                return;
+            }
+            controller = loaded;
 
             controller.confirmDelete(this, fragment.getActivity());
             ((EventListAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -223,8 +274,13 @@
         // Failures while building or showing the dialog are logged rather than thrown to the
         // caller.
         try {
-            // Both buttons go through controller, which only onClickBackView() assigns. This dialog therefore
-            // expects an event already loaded there.
+            // Both buttons go through controller, which only onClickBackView() assigns after a
+            // successful load. Without it the dialog is not shown and the request is reported.
+            if (controller == null) {
+                reportFailure("dseldausd",
+                        "delete confirmation requested before any event was loaded", null);
+                return;
+            }
             AlertDialog alert = new AlertDialog.Builder(fragment.getActivity())
                     .create();
             alert.setTitle(fragment.getString(R.string.are_you_sure_));
@@ -310,6 +366,14 @@
     public void showRepeatDialog(String message, ChangeType policy,
                                  String description) {
         try {
+
+            // Both listeners call controller.applyChange, so without a loaded event the dialog is
+            // not shown and the request is reported.
+            if (controller == null) {
+                reportFailure("dselscred", "repeat dialog for \"" + description
+                        + "\" requested before any event was loaded", null);
+                return;
+            }
 
             // Both buttons share the same policy and differ only in scope. The title is filled
             // with the event description.
@@ -345,8 +409,8 @@
 
     public void release() {
         // The fragment, adapter, list and both controllers are cleared, while rootView and
-        // expandedIds are kept. Later row clicks then throw inside their try blocks and are only
-        // logged.
+        // expandedIds are kept. Later row clicks are then reported as use after release and do
+        // nothing.
         this.fragment = null;
         this.adapter = null;
         this.listView = null;
@@ -355,6 +419,32 @@
 
     }
 
+    /**
+     * Describes why a row click at this position can not be handled, or returns null when it can.
+     * Release is checked first because it also clears the adapter.
+     */
+    private String describeRowProblem(int position) {
+        if (fragment == null || listView == null) {
+            return "row click at position " + position + " after the listener was released";
+        }
+        if (adapter == null) {
+            return "row click at position " + position
+                    + " before setAdapter was called";
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return "row position " + position + " is outside the adapter's " + count + " rows";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a broken assumption of this listener under the given tag, keeping the cause if any.
+     */
+    private void reportFailure(String tag, String message, Exception cause) {
+        AppUtils.logExceptionAsync(new IllegalStateException(message, cause), tag);
+    }
+
 
     @Override
     public boolean isEditable() {
